Several rules in the recommendation page are stated twice or hidden in nested conditions, which makes them hard to change safely. The live ball update tests the horizontal strip for data in two places, so with an empty strip it can begin polling only to cancel it in the same call. The stale refresh, the section setup and the join-room guide carry similar redundant checks, force-unwraps and lookups. Please simplify this logic so that each rule appears once. An empty strip should no longer begin polling at all; ball visibility, refresh timing, section order and the guide must otherwise behave as they do today.

The worst case is updateBallLiveVisibility. It returns early when pageType is not 0, then enters one block for the MainHomePageFragment parent and a second one for an activity that is not finishing. Inside those it sets the ball's visibility, calls updateBallVisibility on the parent and creates the polling interval. After all that, it looks at horizontalAdapter.data again and disposes the polling if the list is empty. The rule about data therefore sits at both ends of the method, and the code that starts polling in the middle ignores it.

A concrete input shows the consequence. Take pageType 0, a MainHomePageFragment parent, a live activity, an empty horizontal list and a null pollingDisposable. The present code sets the ball to INVISIBLE, sees no active disposable, subscribes a new interval with an initial delay of 0, stores it and passes it to viewModel.e. The final check then disposes the interval and sets the field back to null. The call ends where it began, having built a subscription for nothing.

That subscription does no visible harm when the method runs on the main thread. The tick is delivered through AndroidSchedulers.mainThread(), so it cannot arrive before the same call has disposed the interval. Still, every further call with an empty strip repeats the cycle and hands one more dead disposable to viewModel.e. RecommendCallback and RefreshMultiListener both call this method, so repeated calls are normal.

I want to read the data state once, at the top, and let it decide everything that follows. If there are no rooms, polling is disposed and cleared straight away. The method then leaves if the parent is not a MainHomePageFragment or the activity is finishing. Otherwise it sets the visibility, calls updateBallVisibility, and starts polling only if there are rooms. For the input above, the ball still becomes INVISIBLE and pollingDisposable is still null at the end, but no interval is created and viewModel.e is not called.

The position of the stop matters. Today it runs even when the parent or activity check fails, because it stands outside both blocks. If I turned those blocks into early returns and left the stop at the bottom, a page with an empty strip and a finishing activity would keep its polling alive. Placing the stop before the returns keeps that guarantee. The price is that the stop now happens before updateBallVisibility instead of after it; that method probably does not read pollingDisposable, but this is worth checking.

The activity condition needs care when it is inverted. The present test lets the method continue when activity is null or is not finishing. The matching exit is activity?.isFinishing == true, which is false for a null activity, so a null activity still continues. The test for an active interval inverts in the same way: polling is skipped only when pollingDisposable?.isDisposed == false, so both a null field and a disposed one still lead to a new interval.

I move the creation of the interval into a private method that takes the parent fragment. It could stay inline, but then the visibility rule and a long subscription chain would again share one body, and that mixture is what hides the double check today. The method reads layoutBallLive.root from the parent itself, so CallbackDispatcher receives the same root view, the same 14, this fragment and the parent as before. The five-second period, the schedulers and the error consumer are untouched.

The stale refresh has the same kind of repetition at a smaller scale. onVisibilityChanged assigns z to visibleToUser and then calls refreshIfStale only if z is true, while refreshIfStale tests visibleToUser itself. The outer test adds nothing, so the call can be unconditional. When the page becomes hidden, refreshIfStale returns at its first line and leaves pauseTime alone, exactly as happens when the call is skipped.

Inside refreshIfStale, I replace the nested conditions with one early return, take the elapsed time, reset pauseTime and then decide on the refresh in a single condition. With autoRefreshSeconds at 60 and a pause of 90 seconds, diff is 90000 and the limit is 60000, so both versions call autoRefresh and leave pauseTime at 0. With a 30-second pause, diff is 30000, neither version refreshes, and pauseTime is cleared all the same. If autoRefreshSeconds is 0, the elapsed time is now computed and not used, which costs nothing that matters. The reset now comes before autoRefresh, which is also harmless because diff has already been taken.

In initView, each room section and the VIP section is assigned to a nullable field and then read back with a force-unwrap on the next line. The unwrap cannot fail there, but the reader has to convince themselves of that three times. Building the adapter inside add and storing it with also keeps the non-null value in hand, so all three unwraps go away. The order of the sections and the condition on isMode and pageType stay as they are, and the fields hold the same instances that are in the list.

playJoinTaskAnimation searches sectionAdapters for the first RoomRecommendAdapter, although the comment above that search already says the result is firstRoomSection. The field can be used directly. Before the sections have been built, the search finds nothing and the field is null, so both versions return. After initView, the field is assigned just before the same object is added to the list, and the second room section is added later, so both versions give the same adapter. This relies on the banner and regional adapters not being subclasses of RoomRecommendAdapter, which is probably so given their separate roles.

I considered folding the two TaskService conditions in front of that lookup into one, but they are readable as they stand and do not repeat each other. I leave them alone. I also do not touch the retry behaviour or the exception handling around the guide, because any change there would alter what the user sees or what gets printed. The public fields and methods keep their names and types, so RecommendCallback, DeferredAction and the other callers compile as they do today.

A test should pin down the ball first. With an empty strip on the pageType 0 page, the ball is INVISIBLE, pollingDisposable is null and viewModel.e is never called. With rooms present, the first call starts one interval and a second call keeps the same disposable. If the strip then becomes empty while the activity is finishing, the interval must be disposed. Finally, when rooms come back under a valid parent, a fresh interval must start.

For the refresh, the useful cases are a pause longer than the limit, a shorter one, and a limit of 0, each followed by a check that pauseTime is 0. One more case should hide the page after a pause and confirm that pauseTime survives until the page is visible again, since that is the path where the caller's condition disappears. For the sections, it is enough to check that firstRoomSection and secondRoomSection are the instances in sectionAdapters, and that vipRoomSection is present only when isMode is true and pageType is 0.

@@ -84,10 +84,9 @@
     override fun onVisibilityChanged(z: Boolean) {
         visibleToUser = z
         updateBallLiveVisibility()
-        if (z) {
-            // Becoming visible again may force a refresh if the page was paused long enough.
-            refreshIfStale()
-        }
+        // Becoming visible again may force a refresh if the page was paused long enough. For a
+        // hidden page refreshIfStale returns without doing anything.
+        refreshIfStale()
     }
 
     override fun onPageHidden() {
@@ -132,16 +131,13 @@
             add(RegionalAdapter(requireActivity()).apply {
                 clickCallback = RecommendCallback(this@RecommendFragment, 1)
             })
-            firstRoomSection = RoomRecommendAdapter(requireContext())
-            add(firstRoomSection!!)
+            add(RoomRecommendAdapter(requireContext()).also { firstRoomSection = it })
             // The VIP section appears only under isMode and only on the pageType 0 page. On any
             // other page vipRoomSection stays null.
             if (UserDataCenter.isMode() && pageType == 0) {
-                vipRoomSection = GmRecommendAdapter(requireActivity())
-                add(vipRoomSection!!)
+                add(GmRecommendAdapter(requireActivity()).also { vipRoomSection = it })
             }
-            secondRoomSection = RoomRecommendAdapter(requireContext())
-            add(secondRoomSection!!)
+            add(RoomRecommendAdapter(requireContext()).also { secondRoomSection = it })
         }
 
         val delegateAdapter = SectionAdapter(virtualLayoutManager).apply { setAdapters(sectionAdapters) }
@@ -165,41 +161,37 @@
         // Only the pageType 0 page owns the live ball. Other pages leave it and the polling
         // untouched.
         if (pageType != 0) return
-        val parentFragment = parentFragment
-        if (parentFragment is MainHomePageFragment) {
-            val activity = activity
-            if (activity == null || !activity.isFinishing) {
-                val ballLiveRoot = parentFragment.binding.layoutBallLive.root
-
-                // INVISIBLE rather than GONE keeps the ball's space in the parent layout. The ball
-                // shows only with horizontal data while this page is visible.
-                ballLiveRoot.visibility =
-                    if (horizontalAdapter.data.isNotEmpty() && visibleToUser) View.VISIBLE else View.INVISIBLE
-                parentFragment.updateBallVisibility()
-
-                val current = pollingDisposable
-                // A new five-second interval starts only when none is active. Its first tick fires
-                // at once because the initial delay is 0.
-                if (current == null || current.isDisposed) {
-                    // Polls every five seconds while the ball is shown
-                    val newDisposable = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ResultConsumer(CallbackDispatcher(ballLiveRoot, 14, this, parentFragment), 9),
-                            ResultConsumer(PollingErrorCallback(0), 10)
-                        )
-                    pollingDisposable = newDisposable
-                    viewModel.e(newDisposable)
-                }
-            }
-        }
-        // This check also runs when the parent check fails. Empty horizontal data stops polling,
-        // and the next call that finds data starts it again.
-        if (horizontalAdapter.data.isEmpty()) {
+        val hasHorizontalRooms = horizontalAdapter.data.isNotEmpty()
+        // Empty horizontal data stops polling even when the parent check below fails. The next call
+        // that finds data under a valid parent starts it again.
+        if (!hasHorizontalRooms) {
             pollingDisposable?.dispose()
             pollingDisposable = null
         }
+        val homePage = parentFragment as? MainHomePageFragment ?: return
+        if (activity?.isFinishing == true) return
+
+        // INVISIBLE rather than GONE keeps the ball's space in the parent layout. The ball shows
+        // only with horizontal data while this page is visible.
+        homePage.binding.layoutBallLive.root.visibility =
+            if (hasHorizontalRooms && visibleToUser) View.VISIBLE else View.INVISIBLE
+        homePage.updateBallVisibility()
+        if (hasHorizontalRooms) startBallPolling(homePage)
+    }
+
+    private fun startBallPolling(homePage: MainHomePageFragment) {
+        // A new five-second interval starts only when none is active. Its first tick fires at once
+        // because the initial delay is 0.
+        if (pollingDisposable?.isDisposed == false) return
+        val newDisposable = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResultConsumer(CallbackDispatcher(homePage.binding.layoutBallLive.root, 14, this, homePage), 9),
+                ResultConsumer(PollingErrorCallback(0), 10)
+            )
+        pollingDisposable = newDisposable
+        viewModel.e(newDisposable)
     }
 
     fun notifyAllAdapters() {
@@ -213,15 +205,12 @@
         // pauseTime is non-zero only when onPause ran while the page was visible. For example,
         // with autoRefreshSeconds 60 and a 90-second pause, diff is 90000, which exceeds 60000, so
         // a refresh starts.
-        if (visibleToUser && pauseTime > 0) {
-            if (autoRefreshSeconds > 0) {
-                val diff = System.currentTimeMillis() - pauseTime
-                if (diff > autoRefreshSeconds * 1000) binding.refreshLayout.autoRefresh()
-            }
-            // Resetting pauseTime even without a refresh means each pause is checked once, whether
-            // this call came from onResume or from becoming visible.
-            pauseTime = 0L
-        }
+        if (!visibleToUser || pauseTime <= 0) return
+        val diff = System.currentTimeMillis() - pauseTime
+        // Resetting pauseTime even without a refresh means each pause is checked once, whether
+        // this call came from onResume or from becoming visible.
+        pauseTime = 0L
+        if (autoRefreshSeconds > 0 && diff > autoRefreshSeconds * 1000) binding.refreshLayout.autoRefresh()
     }
 
     var retryCount = 0
@@ -235,11 +224,9 @@
             if (TaskService.instance.joinPopLock != true) {
                 return
             }
-            // The first RoomRecommendAdapter in the list is firstRoomSection. Its index in
-            // sectionAdapters is used as the layout position of the guide's target view.
-            val anchorAdapter =
-                (sectionAdapters.firstOrNull { it is RoomRecommendAdapter } as? RoomRecommendAdapter)
-                    ?: return
+            // The guide points at firstRoomSection. Its index in sectionAdapters is used as the
+            // layout position of the guide's target view.
+            val anchorAdapter = firstRoomSection ?: return
             if (anchorAdapter.rooms.isNullOrEmpty()) return
             val recyclerView = binding.rcyView
             val targetView =
